A missing message key only shows up as an empty string plus a severe log entry, so callers cannot check ahead of time whether a key exists. That leaves no quiet way to fall back to other text. Callers need a silent check for whether a key is defined, for the current locale or a given locale.

Today `getResourceString(String, Locale)` loads the MessagesNLS bundle, calls `getString`, and catches `MissingResourceException`. When the key is missing it writes a severe entry and a stack trace through `InstallLinuxShortcut.getLogger()` and returns "". From the returned value alone, a caller cannot tell "key missing" from "key present with empty text". The only other way to find out is to trigger that severe log. So code that wants to try a more specific key and fall back to a general one has to either pollute the log or catch nothing useful.

I'll add `hasResourceString(String key)` and `hasResourceString(String key, Locale locale)`, following the same pattern as the existing pair. The no-locale form delegates with the shared `LOCALE`, and the locale form does the lookup. The check uses `ResourceBundle.containsKey`. It searches the same parent chain that `getString` walks: lang_country, then lang, then the base bundle. So a true answer means `getResourceString` will find the key for that locale. I considered making `getResourceString` itself optionally silent. That would change a signature that many callers use, and it would still return "" for two different cases. A separate boolean query is clearer. I also update the javadoc of `getResourceString(String, Locale)` to point to the new check.

Edge cases: if the bundle itself is missing, `getBundle` still throws `MissingResourceException`, the same as the string lookup, and the javadoc says so. A key defined with an empty value gives true here even though `getResourceString` returns "". That is exactly the distinction the change exists to expose. A null key makes `containsKey` throw NullPointerException, which matches what `getString` does. Existing callers are unaffected because no existing overload changes.

Example: for the key "succesful_install", which the installer already uses, `hasResourceString("succesful_install")` gives true and logs nothing. For a made-up key "no_such_key", `getResourceString("no_such_key")` still returns "" and logs severe, as today. `hasResourceString("no_such_key")` returns false and logs nothing. A test should pin down both results and the empty-value case.

@@ -64,6 +64,7 @@
 	/**
 	* getResourceString( String , Locale ) gives the resource string for
 	* specified key in specified locale, or an empty string if the key is missing.
+	* Use hasResourceString to check for a key without logging.
 	* 
 	* throws MissingResourceException if the resource bundle is not found.
 	* 
@@ -90,6 +91,30 @@
 		}
 	
 	/**
+	* hasResourceString( String ) tells, without logging, whether the specified
+	* key is defined in the current locale.
+	*/
+	public static boolean hasResourceString(String key)
+	throws MissingResourceException
+	{
+	return hasResourceString(key,LOCALE);
+	}
+	
+	/**
+	* hasResourceString( String , Locale ) tells, without logging, whether the
+	* specified key is defined in the specified locale or its parent bundles.
+	* 
+	* throws MissingResourceException if the resource bundle is not found.
+	*/
+	public static boolean hasResourceString(String key,Locale locale)
+	throws MissingResourceException
+	{
+	ResourceBundle resourcebundle =
+		ResourceBundle.getBundle("com.ibm.eec.pit.sysutil.shortcuts.messages.MessagesNLS", locale);
+	return resourcebundle.containsKey(key);
+	}
+	
+	/**
 	* getResourceString( String , String ) gives the resource string for specified
 	* key in the current locale with a single parameter as a string.
 	*
